Heat does nothing to a creature that is frozen solid. A frozen mob standing in lava or in flames, or taking fire damage with no attacker behind it, stays frozen for the full 300 seconds. Only falls, hits and explosions can end the freeze early. That looks wrong, and it makes the freeze far stronger than intended near fire.

Heat should thaw the ice. Fire damage should take time off the remaining freeze, and sitting in lava or burning should melt it steadily. When nothing is left, the creature should break free just as it does when the ice shatters. An endless freeze should stay endless, and cold must never melt ice.

Today a frozen creature can leave the solid-freeze early in one way only: `onHurt` passes `breaksIce`, and then a fall or a 70% roll lets it through. `breaksIce` rejects cold and the two vapors. It takes a fall of at least `BREAK_FALL_DAMAGE`. Any other damage counts only as "contact": it needs an attacker, a direct entity or the explosion tag, and at least `BREAK_ATTACK_DAMAGE`. Fire from a fire block, burning or lava carries no attacker and no direct entity, so it never counts as contact. The frozen body just keeps its full duration.

That is the gap. The freeze is applied for `FROZEN_TICKS`, 6000 ticks. Nothing in this class ever shortens the effect, whatever the creature is standing in. The only routes are the natural countdown and the shatter path.

What I want is a melt model with two inputs. The first is damage: each point of heat damage melts a fixed number of ticks off the remaining freeze. The second is exposure: a creature that is in lava or on fire loses extra freeze over time, whether or not damage actually lands. The exposure path matters because a creature that takes no lava damage still sits in lava. It also matters because I am not sure every fire hurt on a frozen body reaches `onHurt`. The mixin that calls it probably also filters cold damage on frozen bodies, and it probably lets fire through, but exposure makes the melt independent of that.

For the damage side I classify heat with the vanilla `DamageTypeTags.IS_FIRE` tag, in a small public `isHeatDamage` next to `isColdDamage`. The vanilla tag probably already groups in-fire, on-fire, lava, hot-floor and fireball damage. A hand-written list would drift from it.

In `onHurt`, heat melting runs before the break test. If the ice melts away entirely, the method returns at once, so no break roll happens and no second sound plays. If some freeze is left, it falls through to `breaksIce` as before. A fireball carries a direct entity, so at 2 or more damage it still gets the usual 70% shatter roll after melting part of the ice. Pure flame damage still fails the contact test and ends there.

The amount is converted with `Math.round(amount * HEAT_MELT_TICKS_PER_DAMAGE)` at 200 ticks per point, and a non-positive amount skips melting. Take a frozen creature with 5000 ticks left that takes 2.5 fire damage from a fire block. Today nothing happens and it stays at 5000. With the change, 500 ticks melt and it is left at 4500, still frozen. The same creature at 300 ticks taking 2.0 damage would melt 400 ticks. That is at least the remaining 300, so it breaks free with the break sound.

To shorten a live effect I cannot simply call `addEffect` again. Merging instances keeps the longer duration when the amplifier is the same, so a shorter instance would change nothing. Removing the effect and re-adding it would work, but the frozen-solid status effect probably reacts to removal: it handles leash tagging and tracking. A remove-and-add pair would briefly thaw the creature and run those hooks for nothing.

`LivingEntity.forceAddEffect` puts the new instance in place of the old one without the longer-wins merge. It then runs the update path, which also tells tracking clients the new duration. So `melt` builds the same instance the file builds everywhere else (amplifier 0, not ambient, no particles, icon shown), only with the shorter duration.

`melt` returns whether the ice is gone, and it is public so other heat sources can reuse it later. It does nothing on the client, for a non-positive tick count, for a creature without the effect, and for an effect with infinite duration. That last guard matters. An infinite duration reads as -1, so subtracting any ticks would give a non-positive remainder and instantly thaw a freeze that a command or another system meant to be permanent.

Breaking free now happens in two places, the shatter roll and a full melt. So I move the tail of `onHurt` into a private `breakFree`: remove the effect, zero vanilla ticks-frozen, and play `FROZEN_BREAK` at the same volume and pitch spread. The shatter path behaves exactly as before. Melting simply ends the same way, because to the player a thaw and a shatter should look and sound alike.

For exposure I use the existing sync pass in `tickLevel` instead of adding a per-tick hook. It already runs only on server levels, only on every 20th game time, and only for tracked creatures that belong to the level. On each sync tick, a creature in lava loses `LAVA_MELT_RATE * SYNC_INTERVAL` = 400 ticks, and a burning creature loses `BURNING_MELT_RATE * SYNC_INTERVAL` = 80 ticks. `exposureMeltRate` checks lava first, so a burning creature in lava gets the lava rate, not both.

Adding the natural countdown of 20 ticks per second, a body frozen for 6000 ticks and left in lava loses about 420 per second. Its freeze ends on about the fifteenth sync tick instead of after five minutes. A burning body melts at 80 per second from exposure alone, and faster when its fire damage also reaches `onHurt`. Creatures immune to fire are never "on fire" in vanilla terms, so they melt only from lava contact.

The loop in `tickLevel` now iterates `List.copyOf(FROZEN)` instead of the live weak set. `breakFree` removes the effect, and that removal probably goes through the status effect's hooks. I do not want anything that touches the tracking set during removal to break the iteration. The copy is taken after the existing `removeIf` prune, so stale entries are still dropped first.

A creature that melts free on a sync tick skips the status payload, since it is no longer frozen. Every other creature is sent the same `S2CFrozenSolidPayload` as today. The stale-entry comment stays true: a melted creature leaves the set on the next sync prune. The class and `FROZEN` javadocs need to mention melting, and the `onHurt` doc must describe the heat path.

The interaction with `keepFrozen` is deliberate. Creatures held in cryofluid or cryo vapor are renewed to 6000 once they drop to 5900 or below. A frozen body that is both chilled and heated therefore stays frozen as long as the cold source keeps calling `keepFrozen`: cold wins while it lasts. Cold damage is never heat under the vanilla tag, so cryofluid cannot melt ice. The freeze entry points, the immunity rules and the cold burst are untouched.

Tests should pin these cases:
- Fire damage on a force-frozen zombie leaves it frozen with 200 ticks per point less duration.
- Enough fire damage lifts the effect and zeroes ticks-frozen.
- Fall and attack breaking behave as before.
- Cold damage leaves the duration alone.
- An infinite-duration freeze survives heat.
- A frozen zombie in lava loses 400 ticks on a sync tick and gets no payload once it has melted free.

@@ -14,6 +14,7 @@
 import com.sytenia.compatibility.avp_alien.AlienCaptureChain;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,8 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side rules for the frozen-solid state: who may freeze, how the ice breaks, and the
- * periodic status re-broadcast.
+ * Server-side rules for the frozen-solid state: who may freeze, how the ice breaks or melts
+ * under heat, and the periodic status re-broadcast with its heat-exposure melting.
  */
 public final class FrozenSolid {
 
@@ -56,6 +57,13 @@
 
     /** Chance that a strong enough attack breaks the ice; a fall always does. */
     public static final float BREAK_ATTACK_CHANCE = 0.7F;
+
+    /** Ticks of remaining freeze that one point of heat damage melts away. */
+    private static final int HEAT_MELT_TICKS_PER_DAMAGE = 200;
+    /** Extra ticks of freeze melted per game tick while the creature burns. */
+    private static final int BURNING_MELT_RATE = 4;
+    /** Extra ticks of freeze melted per game tick while the creature is in lava. */
+    private static final int LAVA_MELT_RATE = 20;
 
     /** {@link #keepFrozen} renews the effect once this many ticks of it have run. */
     private static final int KEEP_FROZEN_MARGIN_TICKS = 100;
@@ -72,7 +80,8 @@
     private static final double LIMB_VERTICAL_VELOCITY = 0.14;
 
     /**
-     * Creatures currently frozen solid, tracked for the periodic status re-broadcast.
+     * Creatures currently frozen solid, tracked for the periodic status re-broadcast and for
+     * melting by heat exposure.
      * Weak — unloaded entities drop out on their own.
      */
     private static final Set<LivingEntity> FROZEN = Collections.newSetFromMap(new WeakHashMap<>());
@@ -142,12 +151,19 @@
     }
 
     /**
-     * Breaks the ice when a frozen creature takes enough damage of a kind that
-     * can break it: a fall always does, an attack only by chance. The freeze
-     * lifts with a sound.
+     * Breaks or melts the ice when a frozen creature takes damage. Heat melts part
+     * of the remaining freeze and ends it once none is left; otherwise damage of a
+     * kind that can break the ice does so: a fall always, an attack only by chance.
+     * The freeze lifts with a sound.
      */
     public static void onHurt(LivingEntity target, DamageSource source, float amount) {
         if (target.level().isClientSide || !target.isAlive() || !isFrozen(target)) {
+            return;
+        }
+        // Heat melts first. Ice melted away entirely has already broken free, so no break roll
+        // follows; ice that is left still faces the usual break test (a fireball, say).
+        if (isHeatDamage(source) && amount > 0.0F
+            && melt(target, Math.round(amount * HEAT_MELT_TICKS_PER_DAMAGE))) {
             return;
         }
         if (!breaksIce(source, amount)) {
@@ -158,6 +174,14 @@
         if (!source.is(DamageTypeTags.IS_FALL) && target.getRandom().nextFloat() >= BREAK_ATTACK_CHANCE) {
             return;
         }
+        breakFree(target);
+    }
+
+    /**
+     * Lifts the freeze with the break sound. Shared by ice that shatters and ice
+     * that melts away, so both end the same way.
+     */
+    private static void breakFree(LivingEntity target) {
         target.removeEffect(HumanMobEffects.getFrozenSolidHolder());
         // Vanilla freeze ticks are cleared too, so the creature does not stay frost-bound after
         // the ice breaks.
@@ -188,6 +212,44 @@
         return source.is(HumanDamageTypeKeys.CRYOFLUID)
             || source.is(HumanDamageTypeKeys.CRYO_VAPOR)
             || source.is(DamageTypeTags.IS_FREEZING);
+    }
+
+    /** The damage types that count as heat: anything tagged as fire, such as flames and lava. */
+    public static boolean isHeatDamage(DamageSource source) {
+        return source.is(DamageTypeTags.IS_FIRE);
+    }
+
+    /**
+     * Melts the given number of ticks off a frozen creature's remaining freeze.
+     * Returns whether the ice melted away entirely, in which case the creature
+     * breaks free as if the ice had shattered. An endless freeze never melts.
+     */
+    public static boolean melt(LivingEntity target, int ticks) {
+        if (target.level().isClientSide || ticks <= 0) {
+            return false;
+        }
+        MobEffectInstance live = target.getEffect(HumanMobEffects.getFrozenSolidHolder());
+        if (live == null || live.isInfiniteDuration()) {
+            return false;
+        }
+        int remaining = live.getDuration() - ticks;
+        if (remaining <= 0) {
+            breakFree(target);
+            return true;
+        }
+        // addEffect keeps the longer of two durations, so the shorter instance is forced in place
+        // of the live one; the effect is never removed, so the creature does not thaw in between.
+        target.forceAddEffect(new MobEffectInstance(HumanMobEffects.getFrozenSolidHolder(), remaining, 0,
+            false, false, true), null);
+        return false;
+    }
+
+    /** Ticks of freeze melted per game tick by heat exposure: lava melts fastest, burning slower. */
+    private static int exposureMeltRate(LivingEntity target) {
+        if (target.isInLava()) {
+            return LAVA_MELT_RATE;
+        }
+        return target.isOnFire() ? BURNING_MELT_RATE : 0;
     }
 
     /** Whether this damage can break a frozen creature free: a hard enough fall or attack that isn't cold or vapor. */
@@ -309,7 +371,10 @@
         }
     }
 
-    /** Re-broadcasts every solid-frozen creature's status so late trackers record it. */
+    /**
+     * Melts the ice of creatures exposed to heat, then re-broadcasts every
+     * solid-frozen creature's status so late trackers record it.
+     */
     public static void tickLevel(Level level) {
         // Runs only on every 20th game tick of a server level.
         if (!(level instanceof ServerLevel serverLevel)
@@ -320,11 +385,18 @@
         // Removed, dead and thawed creatures are pruned only on sync ticks; between them the set
         // may hold stale entries.
         FROZEN.removeIf(living -> living.isRemoved() || !living.isAlive() || !isFrozen(living));
-        for (LivingEntity living : FROZEN) {
+        // A copy is iterated, since melting can break a creature free in the middle of the loop.
+        for (LivingEntity living : List.copyOf(FROZEN)) {
             // The set spans all levels, so each level sends only for its own creatures.
             if (living.level() != serverLevel) {
                 continue;
             }
+            // Heat exposure melts the ice in steps of one sync interval; a creature that melts
+            // free here is no longer frozen, so no status is sent for it.
+            int rate = exposureMeltRate(living);
+            if (rate > 0 && melt(living, rate * SYNC_INTERVAL)) {
+                continue;
+            }
             Human.MOD.networking().sendToAllClientsTrackingEntity(living,
                 new S2CFrozenSolidPayload(living.getId()));
         }
